Players have no way to start over. Once grades are played, error books filled, baike entries opened and bests recorded, nothing in the data layer can put them back. Lowering is blocked on purpose: the challenge best and grade scores only go up, and zeroing a grade gives 0 rather than the untouched -1. I want one call that returns the player to first-run state and saves it right away. It should let the caller choose whether gold and item counts survive, so coins and items a player has already earned are not wiped by accident.

Today the first-run values live only inside the constructor, as inline literals passed as defaults to the preference loads. Grade 1 starts at 0 and the other grades at -1. Error books start as an empty string, items and baike flags at 0, and gold at 30. The answer totals and bests start at 0, and the daily-task status at "[0,0,0,0,0,0]". Those defaults only take effect when a key is missing from storage. So once a value has been saved, nothing in this class can bring it back to its starting point.

The setters make this worse in a few places, and this is deliberate. updateGradeScore keeps a score only if it beats the stored one. setChallengeBestNum ignores anything that is not higher. gradeScoreToZero does force a value, but it forces 0, which for grades 2 through 9 is not the default of -1. So even a caller that tried to walk every setter by hand could not rebuild a fresh state. Take a player with grade_2 at 80 and a challenge best of 7. The closest a caller gets today is grade_2 at 0 through gradeScoreToZero, and the best stays at 7 after setChallengeBestNum(0).

The cleanest fix is a single reset operation inside the class that owns all of these fields. Only this class knows every key prefix and every field, and it can assign the fields directly without going through the "only higher" guards. I call it resetProgress and give it one boolean, keepGoldAndItems. Gold and item counts are things a player builds up, and gold also arrives from outside the quiz, since the launcher adds a point total to it. A reset of study progress should be able to leave those alone. A full wipe is still possible with false.

For the reset and the constructor to agree, the defaults cannot stay as scattered literals. I lift the starting gold of 30 and the "[0,0,0,0,0,0]" status into private static constants. I move the grade-1-versus-others rule into a small defaultGradeScore helper. I also name the grade count of 9 and the item type count of 5. That way the constructor loops and the reset loops cover exactly the same keys. The constructor loop `i < 10` becomes `i <= GRADE_COUNT` with GRADE_COUNT at 9, so grades 1 to 9 are read exactly as before. The item loop keeps its 1 to 5 range through ITEM_TYPE_COUNT at 5. No key name, default value or stored format changes, so existing saved data loads the same way.

The reset itself puts every grade back to defaultGradeScore(i) and every error book back to the empty string. It walks XueBaConstants.BAIKE_IDS, as the constructor does, and sets each baike flag to 0. baikeOpened tests for exactly 1, so 0 reads as closed. I iterate the constants rather than the map's key set, so the reset mirrors the constructor's source of truth. When keepGoldAndItems is false, it also sets items 1 to 5 back to 0 and gold back to DEFAULT_GOLD.

totalRight, totalWrong, wenDaMaxRight and challengeBestNum are cleared by direct assignment, because setChallengeBestNum would refuse to lower the best. dailyTaskDay goes to 0, the finish status to the default string, and the reward tag to 0.

Persisting is the next question. Most setters here are memory-only and rely on save, while three write through. If the reset only changed memory, a crash before the next save would bring the old progress back on the next start. That would be a confusing half-reset. So resetProgress calls save() at the end. I checked save's body: it writes grade scores, error books, items, baike flags, gold, the totals, the bests and the three daily-task fields. It does not write GIFT_RWD_DAY. So the reset finishes by calling setLastGiftRwdDay(0), which writes through on its own. That also means the gift check on the first screen, which compares the stored day with today, will offer the daily gift again. That is what a first run does.

The empty error-book string needs care. Once the reset saves it, the stored value for each grade_error key becomes "" instead of being absent. The constructor already loads these keys with "" as the default, so on the next start it reads back the same empty string either way. getCuoTiBen returns null for an empty string, which is exactly what a fresh install gives. Nothing downstream can tell the difference.

The daily-task state interacts with the daily task engine, which probably caches the finish list it got from getDailyTaskFinishStatus. Its instance check compares getDailyTaskDay() with today's day. With dailyTaskDay at 0, that comparison fails on the next access, so the engine probably rebuilds itself and rewrites today's day and a fresh status through the existing setters. I do not need to touch it. Setting the status field to the default string also keeps getDailyTaskFinishStatus parsing six "0" entries right after the reset, before the engine reacts.

With keepGoldAndItems true, the item map and userGold are simply left untouched. save() then writes them back unchanged. For example, a player with gold 120 and item_3 at 2 keeps both. The same player with false ends at gold 30 and item_3 at 0, which matches what a first run would load with nothing stored.

I considered a separate per-grade reset built on gradeScoreToZero. But that method already has callers that expect 0, and changing what it writes would break them. Grade-level resets are also a different feature from "start over". The one method with one option covers the stated need without altering any existing method's results. Every current caller, from modifyGold in the shop and gift code to getCuoTiBen in the record screen, behaves as before.

The comments need to stay true. The header describes when values are written, so it gains a sentence saying resetProgress restores first-run values and persists them at once. The gold field comment now refers to the shared constant and mentions the reset. The constructor's inline grade comment moves onto the helper, since the rule now lives there.

A test should pin the observable results. It seeds a DataCenter with grade_2 at 80, a challenge best of 7, gold 120, item_3 at 2, an opened baike and a non-empty error book. Then it calls resetProgress(false), clears the singleton the way the existing test base does, and reads a fresh instance. It should find grade 1 at 0, grade 2 at -1, the best at 0, gold 30, item_3 at 0, the baike not opened, getCuoTiBen null and the gift day 0. A second case with true should find gold 120 and item_3 still 2, with everything else reset.

@@ -4,6 +4,8 @@
  * flag per baike id, gold, answer totals, bests and daily-task fields. Keys are a prefix plus an
  * id, e.g. "item_3". Most setters change memory only and save writes them back, while
  * setLastGiftRwdDay, setDailyTaskDay and setDailyTaskFinishStatus also write through at once.
+ * resetProgress puts everything back to first-run values (optionally keeping gold and items)
+ * and writes the result to storage immediately.
  */
 package com.valmetro.game.data;
 
@@ -19,6 +21,11 @@
 
 public class DataCenter {
 	private static DataCenter instance;
+
+	private static final int GRADE_COUNT = 9;
+	private static final int ITEM_TYPE_COUNT = 5;
+	private static final int DEFAULT_GOLD = 30;
+	private static final String DEFAULT_DAILY_TASK_STATUS = "[0,0,0,0,0,0]";
 
 	/**
 	 * Maps "grade_error_N" to a JSON CuoTiBen string, or to an empty string when none is stored.
@@ -41,7 +48,8 @@
 	private String DAILY_TASK_RWD_TAG="daily_task_tag";
 
 	/**
-	 * A first run with nothing stored starts with 30 gold.
+	 * A first run with nothing stored starts with DEFAULT_GOLD (30) gold, as does a reset that
+	 * does not keep gold and items.
 	 */
 	private int userGold = 0;
 	private SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(
@@ -67,9 +75,8 @@
 	}
 
 	private DataCenter() {
-		for (int i = 1; i < 10; i++) {
-			// Grade 1 starts at 0 and grades 2–9 at -1 when nothing is stored.
-			int defaultScore = i == 1 ? 0 : -1;
+		for (int i = 1; i <= GRADE_COUNT; i++) {
+			int defaultScore = defaultGradeScore(i);
 			int tempScore = sharePreferenceUtil
 					.loadIntSharedPreference(GRADE_HEAD + i, defaultScore);
 
@@ -80,7 +87,7 @@
 			gradeErrorQuestionMap.put(GRADE_ERROR_HEAD + i, errorQuestions);
 		}
 
-		for (int i = 1; i <= 5; i++) {
+		for (int i = 1; i <= ITEM_TYPE_COUNT; i++) {
 			int defaultItemCount = 0;
 			int tempItemCount = sharePreferenceUtil
 					.loadIntSharedPreference(ITEM_HEAD + i, defaultItemCount);
@@ -95,7 +102,7 @@
 			baikeMap.put(BAIKE_HEAD + id, tempbaikeCount);
 		}
 
-		userGold = sharePreferenceUtil.loadIntSharedPreference("gold", 30);
+		userGold = sharePreferenceUtil.loadIntSharedPreference("gold", DEFAULT_GOLD);
 		totalRight = sharePreferenceUtil.loadIntSharedPreference("tr", 0);
 		totalWrong = sharePreferenceUtil.loadIntSharedPreference("tw", 0);
 		wenDaMaxRight = sharePreferenceUtil
@@ -106,7 +113,7 @@
 		lastGiftRwdDay=sharePreferenceUtil.loadIntSharedPreference(GIFT_RWD_DAY, 0);
 		dailyTaskDay=sharePreferenceUtil.loadIntSharedPreference(DAILY_TASK_DAY, 0);
 		// Trimmed so the bracket stripping in getDailyTaskFinishStatus sees no outer whitespace.
-		dailyTaskFinishStatus=sharePreferenceUtil.loadStringSharedPreference(DAILY_TASK_STATUS, "[0,0,0,0,0,0]").trim();
+		dailyTaskFinishStatus=sharePreferenceUtil.loadStringSharedPreference(DAILY_TASK_STATUS, DEFAULT_DAILY_TASK_STATUS).trim();
 		dailyTaskRwdTag=sharePreferenceUtil.loadIntSharedPreference(DAILY_TASK_RWD_TAG, 0);
 	}
 
@@ -182,6 +189,51 @@
 
 	public void updateBaikeOpen(int baikeId) {
 		baikeMap.put(BAIKE_HEAD + baikeId, 1);
+	}
+
+	/**
+	 * Grade 1 starts at 0 and grades 2–9 at -1 when nothing is stored or after a reset.
+	 */
+	private int defaultGradeScore(int gradeIntType) {
+		return gradeIntType == 1 ? 0 : -1;
+	}
+
+	/**
+	 * Puts the player back to the values a first run starts with and writes them to storage at
+	 * once. Grade scores, error books, opened baike, answer totals, bests, the gift day and the
+	 * daily-task fields always go back to their defaults; with keepGoldAndItems true, gold and
+	 * item counts stay as they are, otherwise gold returns to DEFAULT_GOLD and items to 0.
+	 */
+	public void resetProgress(boolean keepGoldAndItems) {
+		for (int i = 1; i <= GRADE_COUNT; i++) {
+			gradeScoreMap.put(GRADE_HEAD + i, defaultGradeScore(i));
+			gradeErrorQuestionMap.put(GRADE_ERROR_HEAD + i, "");
+		}
+
+		for (Integer id : XueBaConstants.BAIKE_IDS) {
+			baikeMap.put(BAIKE_HEAD + id, 0);
+		}
+
+		if (!keepGoldAndItems) {
+			for (int i = 1; i <= ITEM_TYPE_COUNT; i++) {
+				itemMap.put(ITEM_HEAD + i, 0);
+			}
+			userGold = DEFAULT_GOLD;
+		}
+
+		totalRight = 0;
+		totalWrong = 0;
+		wenDaMaxRight = 0;
+		// setChallengeBestNum only raises the best, so the field is cleared directly.
+		challengeBestNum = 0;
+
+		dailyTaskDay = 0;
+		dailyTaskFinishStatus = DEFAULT_DAILY_TASK_STATUS;
+		dailyTaskRwdTag = 0;
+
+		save();
+		// save does not write the gift day, so it goes through its write-through setter.
+		setLastGiftRwdDay(0);
 	}
 
 	/**
